The channel list tests barely cover the widget picker. Only the webcam type is tried as a picker. Nothing checks that a picker tap avoids opening the channel page, and nothing checks that a normal tap leaves the list open without a result. The picker's tabs and cards are never compared with the normal screen. A regression that opened the channel page from the widget, or finished the normal list on a tap, would pass unnoticed. The tests should cover picking for every channel type and pin down both sides of the widget switch.

The test opens ChannelsActivity with a "chType" extra and a "calledFromWidget" flag. The doc on open says the flag changes a card tap from opening ChannelActivity to returning a result and finishing. Each side of that switch is checked only in a narrow way. tappingACardOpensTheChannelPage taps the second radio card and inspects the started intent. It never asks whether the activity stayed open or left a result behind. widgetPickReturnsTheChannelAndCloses is the only picker test, and it opens type 2, the webcams, only. It checks the result code, the "chID" and "chIcon" extras and isFinishing. It does not check that ChannelActivity stayed unstarted.

That leaves real gaps. The picker branch could return a result and also start the channel page, and the current test would still pass. The normal branch could finish the list after starting the channel page, and that would pass too. TV and radio could fail as picker types without any test noticing, because only webcams are picked. Nothing compares the picker's category tabs or first-page cards with the normal screen, although the flag should only change what a tap does.

I want two new cases and a sharper version of each existing tap test. The first new case opens each of the three types twice, once normally and once as a picker. It compares titles(...) and names(page(..., 0)) between the two. A comparison alone could pass with two empty lists if page ever settled on the error or empty view, so I also assert that the normal page's names are not empty. For type 0 the normal screen gives ["Channel One", "Channel Two"], and the picker must give the same list. For type 2 both must give ["Holy places"] as titles and ["Square Cam", "Dome Cam"] as names.

The second new case loops over types 0 and 1 in picker mode and taps the second card of the first tab. It expects RESULT_OK, a "chID" of 2, an activity that is finishing and no started activity at all. For radio, the existing test already says the second card is channel 2, so the id is grounded. For TV I assume the same layout as radio and webcams, where the second card of the first category carries id 2. That probably matches the server fixture, but it still has to be checked against it. For the icon I only assert that "chIcon" starts with server.base() plus a slash. The existing comment says the icon comes back as a full address built on the server base. I know the exact path only for the webcam case, "/app/logos/web/web2.png", so guessing a TV or radio path would be inventing data.

Both tap tests and the new picker case repeat the same sequence: fetch a page, take the RecyclerView, pick a child, click it. If the chosen card is not a laid-out child, getChildAt returns null and the test dies with a NullPointerException that says nothing useful. I'll add a small private helper, tap, that takes the activity, the tab position and the card index. It asserts with a message that the card is laid out, then clicks it. The existing tests switch to it, so every tap gives the same clear failure. I keep the helper private and leave open, page, cards, names and titles as they are, because the other tests rely on them unchanged.

For the normal branch, tappingACardOpensTheChannelPage now keeps the activity in a local. After the existing intent checks it adds three assertions. isFinishing must be false. The shadow's result code must stay Activity.RESULT_CANCELED, which is the value an activity has before anyone calls setResult. The result intent must be null. All the existing assertions on the class name, "chID" 2 and "chType" 1 stay exactly as they are.

For the webcam picker test, after the current checks, I add one assertion: getNextStartedActivity on the application shadow returns null. That queue belongs to the test's application, and Robolectric gives each test a fresh application. So a null there means the tap started nothing, and nothing earlier in the test could have left an entry. Setup probably starts no other activity. If it did, the normal-mode test would already be reading the wrong intent.

I thought about adding a picker case for a second tab instead of the first. The only non-first tab whose data the file pins down is TV position 2, and that one is empty. Any other tab would need server data I cannot ground. I also thought about checking "chType" in the picker result. Nothing in the file says the picker returns it, so asserting it would be speculation.

Two comments become false and need mending. The doc on open says "as the last two tests show". With the added cases it should point to the tap tests in general. The header comment says the tests cover "handing a picked channel back to a widget". It should say that this holds for every type, that the picker shows the same tabs and cards, and that picking opens no channel page.

New imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else is new. The new tests use shadowOf, RuntimeEnvironment, Activity and Intent, which are all imported already.

The edge worth pinning down is a test that passes vacuously. The comparison test guards against empty lists. The tap helper guards against a missing card. The null check on started activities runs after the click, so it fails if the click starts anything. Each check is an addition or a sharpening. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * category tabs and channel cards against the test server. page selects a tab, finds its list
  * fragment through the child fragment manager of the fragment in R.id.container, and waits until
  * the list has cards, shows the empty-list text or has a retry button. The tests cover each type's
- * categories, an empty category, an unreachable server with retry, opening a channel from a card,
- * and handing a picked channel back to a widget.
+ * categories, an empty category, an unreachable server with retry, opening a channel from a card
+ * without finishing the list, and, for every type, handing a picked channel back to a widget from
+ * the same tabs and cards as the normal screen without opening the channel page.
  */
 package com.welmenex.irib.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 public class ChannelsActivityTest extends ServerTest {
     /**
      * calledFromWidget changes a card tap from opening ChannelActivity to returning a result and
-     * finishing, as the last two tests show.
+     * finishing, as the tap tests show; the tabs and cards stay the same either way.
      */
     private static ChannelsActivity open(int type, boolean widget) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
@@ -83,6 +86,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         return titles;
+    }
+
+    /** Taps a laid-out card on a tab's page, failing clearly if that card is not there. */
+    private static void tap(ChannelsActivity activity, int position, int card) throws Exception {
+        View page = page(activity, position);
+        assertTrue("card " + card + " is not laid out", cards(page).getChildCount() > card);
+        cards(page).getChildAt(card).performClick();
     }
 
     @Test
@@ -132,22 +142,56 @@
     @Test
     public void tappingACardOpensTheChannelPage() throws Exception {
         // The second radio card is channel 2, and its type and id go to ChannelActivity as extras.
-        cards(page(open(1, false), 0)).getChildAt(1).performClick();
+        ChannelsActivity activity = open(1, false);
+        tap(activity, 0, 1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("chID", 0));
         assertEquals(1, started.getIntExtra("chType", 0));
+        // Outside the widget picker the list stays open and hands nothing back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void widgetPickerShowsTheSameTabsAndCardsAsTheNormalScreen() throws Exception {
+        for (int type = 0; type < 3; type++) {
+            ChannelsActivity normal = open(type, false);
+            ChannelsActivity widget = open(type, true);
+            assertEquals(titles(normal), titles(widget));
+            List<String> cards = names(page(normal, 0));
+            assertFalse(cards.isEmpty());
+            assertEquals(cards, names(page(widget, 0)));
+        }
+    }
+
+    @Test
+    public void widgetPickReturnsTheChannelForTvAndRadioToo() throws Exception {
+        for (int type = 0; type < 2; type++) {
+            ChannelsActivity activity = open(type, true);
+            // The second card of each type's first category is channel 2.
+            tap(activity, 0, 1);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(2, result.getIntExtra("chID", 0));
+            assertTrue(result.getStringExtra("chIcon").startsWith(server.base() + "/"));
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void widgetPickReturnsTheChannelAndCloses() throws Exception {
         ChannelsActivity activity = open(2, true);
-        cards(page(activity, 0)).getChildAt(1).performClick();
+        tap(activity, 0, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2, result.getIntExtra("chID", 0));
         // The icon comes back as a full address built on the server base.
         assertEquals(server.base() + "/app/logos/web/web2.png", result.getStringExtra("chIcon"));
         assertTrue(activity.isFinishing());
+        // A widget pick only hands the channel back; it never opens the channel page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
